The code that draws the task label dropdown is harder to follow than its behaviour warrants. Inside the menu, the name for the chosen label is reused for each listed label, and a comment has to explain which one a click passes on. Another comment has to explain where the menu function comes from, and the open state is read and written through its raw holder in every spot. Make the code clear enough to need neither comment. What users see, what a pick or a dismissal does, and how the class is constructed and invoked must all stay the same.

The class holds the chosen label, an open/closed state, the list of labels and a selection callback, and its invoke draws a text field followed by the menu. Nothing in it misbehaves. The trouble is that two facts a reader needs are carried by comments and not by the code: which label a click refers to, and why ExposedDropdownMenu can be called at all.

The first comes from shadowing. The constructor property label is the current choice and may be null, while the loop is written as for (label in labels), so inside the loop body the same word means a non-null list item. The click handler, the text and the colour all depend on the inner meaning. If someone moves one of those expressions outside the loop, it silently refers to the chosen label, and the only protection is the nullable type and a comment. Giving the row its own function with a parameter called item settles it: LabelMenuItem only ever talks about item, and label keeps one meaning in the whole class.

The second comes from with(scope), which wraps the whole body so that one call can find its receiver. The text field and the rows take nothing from the box scope, so the wrapper suggests a dependency that exists only for the menu. Calling scope.ExposedDropdownMenu states it directly, and invoke becomes an ordinary block body. It still returns Unit, which the function type the class implements requires. The comment about with(scope) would be false after that, so it goes too.

The open state is the remaining repetition. labelMenu.value is read for the arrow and for the menu, and set to false both on dismissal and after a pick. I considered a small helper that closes the menu, but that only covers the two writes and leaves the reads as they are. Delegating a private property, menuExpanded, to labelMenu covers all four with a name that says what the flag means. It needs the getValue and setValue imports from the Compose runtime, which the file already depends on. The constructor parameter then no longer has to be a property itself, because the delegate holds the reference.

The delegate does not copy the flag. Reading menuExpanded goes through to labelMenu.value, and assigning it writes the same shared state, so whoever owns that state still sees the menu close, and composition still observes the reads. Copying the value into a plain Boolean property at construction would be wrong here, since writes would never reach the owner.

Take two labels, Urgent and Later, with Urgent chosen and the menu open. Tapping Later today runs selectLabel with the loop's label, which is Later, and then sets labelMenu.value to false. With the row function, item is Later, selectLabel receives Later, and menuExpanded = false sets that same labelMenu.value to false. The order matters and is kept: the callback runs first, then the menu closes. Tapping outside the menu sets the flag to false without calling selectLabel, in both forms.

An empty list gives a menu with no rows, before and after, because the loop simply has nothing to visit. A malformed colour string still fails in parseColor when its row is drawn; I leave that alone, as changing it would be a behaviour decision and not a tidy-up. The caller passes its four arguments by position and invokes the result with the box scope, and the parameter names, order and types all hold, so that call compiles as it is.

A Compose UI test is the natural check. It should open the menu with one label already chosen, tap a different one, and assert that the callback receives the tapped label and that the state passed in is false afterwards. A second case should dismiss the menu and assert that the state is false and the callback was not called. Choosing a label other than the current one is what makes the first case meaningful, since it is the mix-up that shadowing invites.

@@ -15,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,12 +25,14 @@
 
 internal class LabelDropdownContent(
     private val label: Label?,
-    private val labelMenu: MutableState<Boolean>,
+    labelMenu: MutableState<Boolean>,
     private val labels: List<Label>,
     private val selectLabel: (Label) -> Unit,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    private var menuExpanded by labelMenu
+
     @Composable
-    override fun invoke(scope: ExposedDropdownMenuBoxScope) = with(scope) {
+    override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         OutlinedTextField(
             /**
              * ?: is Elvis operator (Эльвис оператор): if left is null then right
@@ -42,30 +46,31 @@
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     // No onIconClick: the box already toggles the menu on a tap on the arrow.
-                    expanded = labelMenu.value,
+                    expanded = menuExpanded,
                 )
             },
             colors = ExposedDropdownMenuDefaults.textFieldColors(),
             modifier = Modifier.fillMaxWidth(),
         )
-        // ExposedDropdownMenu is available here only because with(scope) puts the box scope in
-        // reach.
-        ExposedDropdownMenu(expanded = labelMenu.value, onDismissRequest = { labelMenu.value = false }) {
-            // Inside the loop, label is the list item and shadows the selected-label property, so
-            // each click passes the item's own label.
-            for (label in labels) {
-                DropdownMenuItem(
-                    onClick = {
-                        selectLabel(label)
-                        labelMenu.value = false
-                    }
-                ) {
-                    Text(
-                        text = label.name,
-                        color = Color(android.graphics.Color.parseColor(label.color))
-                    )
-                }
+        scope.ExposedDropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            for (item in labels) {
+                LabelMenuItem(item)
             }
         }
     }
+
+    @Composable
+    private fun LabelMenuItem(item: Label) {
+        DropdownMenuItem(
+            onClick = {
+                selectLabel(item)
+                menuExpanded = false
+            }
+        ) {
+            Text(
+                text = item.name,
+                color = Color(android.graphics.Color.parseColor(item.color))
+            )
+        }
+    }
 }
